The personal page can issue the same request more than once, for example on refresh or when the driver asks for a new QR code with a different path. Each answer goes straight to the view whenever it arrives. An earlier, slower answer can therefore overwrite a newer one. The page may show an outdated audit status or trip, or a QR code for a path that is no longer wanted. Only the answer to the most recent request of each kind should reach the view. Older answers should still get the usual base handling.

Today each of the three public methods builds a fresh anonymous DefaultRequestCallBack and subscribes it. Each callback reports to getRootView() unconditionally. getDriverExamine passes auditStatus on success and 1 on error. getTodayAvailableTrip passes result.result on success and calls showTodayAvailableTripNetError for code -1404. createMPCode4Driver passes the returned string to showQrCode. Nothing ties a callback to the moment its request was made. If a method runs twice before the first response comes back, two callbacks are alive, and whichever answers last decides what the view shows. Network responses do not promise to arrive in the order the requests were sent, so "last to answer" is not "last asked".

Take a concrete case. The fragment calls createMPCode4Driver with path A, then again with path B. B answers first and A answers second. Today showQrCode is called with B's string and then with A's string, so the page ends up showing the code for A although B was the last request. The audit status has the same problem. A first call fails late after a second call has already delivered its auditStatus from the response. Today the view then receives 1 last, and that wrong fallback overrides a real status.

I want to keep, per request kind, a sequence number of the most recently issued request. Each call increments its counter and captures the new value in a final local, seq. The anonymous callback compares it against the field when the answer arrives. If they differ, a newer request of that kind exists and the callback does not touch the view. Three separate counters are needed, because the three requests are independent: a QR request must not silence an audit answer. In the A/B example, B's callback has seq equal to the counter and shows B. A's callback finds a mismatch and stays silent, so the page keeps B. In the audit example, the late failure sees a newer seq and does not send 1. The status from the newer response stays.

I considered cancelling the earlier subscription instead. That would need a handle to the subscription returned by subscribe, and I would have to check what that method returns. It would also skip the base callback's own handling, which probably includes dismissing the loading indicator that createMPCode4Driver asks for with true. The sequence check leaves the subscription and the base handling alone. super.onHandleSuccess and super.onHandleError are still called first in every callback, and only the view calls are gated. That matches the wanted outcome: old answers still pass through the inherited handling, they just do not reach the view.

One path needs care. The audit success handler calls its own onHandleError when result.result is null. I put the stale check in the success handler right after super.onHandleSuccess, so a stale response returns before either view call. The onHandleError override also checks, so a stale failure does not send 1. When the latest response lacks a result, both checks pass and the view still gets 1, as today. For the trip error, I fold the check into the existing condition, so -1404 reaches the view only from the latest request. Other codes keep going only to the inherited handler, as before. The QR error handler never calls the view, so it needs no check.

The counters are plain ints without synchronisation. The calls come from the fragment and the callbacks probably run on the main thread like the rest of the UI work, so all reads and writes probably happen on one thread. That still has to be checked against how subscribe schedules delivery. If it delivers off the main thread, a plain int would not be enough.

Behaviour for a single request is unchanged. With one call in flight, seq always equals the counter, and every view call happens exactly as today. That includes passing a null trip to setTodayAvailableTripDate and a null string to showQrCode. No public signature changes, so the fragment that implements IPersonView and drives this presenter keeps compiling and calling the same methods. The file header and the inline comments on the trip error and the QR method describe when the view is called. They need to say that only the latest request reports, otherwise they become false.

A test should pin down the ordering. Issue two QR requests, complete the second and then the first, and expect showQrCode exactly once, with the second string. Do the same for the audit call with the first request failing late, and expect only the status from the second. Also check that a single request still reports a null result. For trips, a stale -1404 must not call showTodayAvailableTripNetError, while a current one must. Finally, the base success and error handling should still run for stale answers.

@@ -1,7 +1,9 @@
 /*
  * Feeds the personal page: the driver's audit status, today's available trip, and a QR code
  * created from a path. The three requests are independent and each reports to IPersonView. Only
- * the audit request substitutes a value when it fails.
+ * the audit request substitutes a value when it fails. When the same request is issued again
+ * before an earlier one has answered, only the answer to the latest one reaches the view; the
+ * earlier answers still pass through the inherited callback handling.
  */
 package com.drarolia.driver.home.presenter;
 
@@ -17,11 +19,24 @@
  */
 public class PersonPresenter extends SaiPresenter<Repository, IPersonView> {
 
+    /**
+     * Sequence numbers of the most recently issued request of each kind. A callback compares the
+     * number it was created with against the current one and stays silent towards the view when
+     * a newer request of the same kind has been issued since.
+     */
+    private int examineRequestSeq;
+    private int todayTripRequestSeq;
+    private int qrCodeRequestSeq;
+
     public void getDriverExamine() {
+        final int seq = ++examineRequestSeq;
         subscribe(getRootView(), getModel().getRemote().getDriverExamine(), new DefaultRequestCallBack<NetResponse<ExamineResult>>(getRootView(), false) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<ExamineResult> result) {
                 super.onHandleSuccess(message, result);
+                if (seq != examineRequestSeq) {
+                    return;
+                }
                 // A missing audit result goes through this callback's own onHandleError, so the
                 // view gets status 1 as for any failure, matching HomePresenter.
                 if (result.result != null) {
@@ -34,26 +49,35 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // A failure of a superseded request must not overwrite a newer status with 1.
+                if (seq != examineRequestSeq) {
+                    return;
+                }
                 getRootView().onReceiveDriverExamine(1);
             }
         });
     }
 
     public void getTodayAvailableTrip() {
+        final int seq = ++todayTripRequestSeq;
         subscribe(getRootView(), getModel().getRemote().getTodayAvailableTrip(), new DefaultRequestCallBack<NetResponse<Trip>>(getRootView(), false) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<Trip> result) {
                 super.onHandleSuccess(message, result);
-                // The trip is passed on even when the response carries none.
+                if (seq != todayTripRequestSeq) {
+                    return;
+                }
+                // The trip of the latest request is passed on even when the response carries none.
                 getRootView().setTodayAvailableTripDate(result.result);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // Only code -1404 reaches the view. Other failures are left to the inherited
+                // Only code -1404 from the latest request reaches the view. Other failures, and
+                // any failure of a request that has been superseded, are left to the inherited
                 // handler.
-                if (code == -1404) {
+                if (code == -1404 && seq == todayTripRequestSeq) {
                     getRootView().showTodayAvailableTripNetError(code);
                 }
             }
@@ -61,12 +85,18 @@
     }
 
     public void createMPCode4Driver(String path, String isHyaline) {
-        // path and isHyaline go to the remote call as given. The returned string is passed to
-        // showQrCode, null included, while failures do not call the view.
+        // path and isHyaline go to the remote call as given. The returned string of the latest
+        // request is passed to showQrCode, null included, while failures do not call the view.
+        // A code for a path that a newer request has replaced is dropped, so the page never
+        // ends up showing it.
+        final int seq = ++qrCodeRequestSeq;
         subscribe(getRootView(), getModel().getRemote().createMPCode4Driver(path, isHyaline), new DefaultRequestCallBack<NetResponse<String>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<String> result) {
                 super.onHandleSuccess(message, result);
+                if (seq != qrCodeRequestSeq) {
+                    return;
+                }
                 getRootView().showQrCode(result.result);
             }
 
